The servlet helper sends its serialized result straight to the output stream, so the servlet never learns how large the response is until it has already gone out. That makes it impossible to declare a content length for the result of a service, and clients cannot show progress or tell a complete answer from a truncated one by its length. Let a servlet that wants it find out the exact response size in bytes before the first byte is written. Servlets that do not ask for this must keep today's behaviour, including direct streaming and the same response bytes.

The last step of the helper is storeGraphData, which wraps the output stream in an ObjectOutputStream, writes resultData and flushes. Nothing in it measures what goes out. By the time the method returns, the bytes have left the helper and have been flushed towards the client, so any size worked out afterwards comes too late to be of use in a response header.

The servlet cannot easily fill that gap itself. I know that the service servlet builds the helper from the request's input stream and the response's output stream and calls run on it in the same expression. It gets no moment between the result being ready and the result being written, and that moment is exactly when a content length has to be set. The helper owns that moment, so the feature belongs here.

The size also cannot be guessed from the result string. Java serialization puts a four byte stream header in front, then a type tag, then a length field, then the characters in modified UTF-8. The length field takes two bytes for ordinary strings and eight once the encoded text exceeds 65535 bytes, and a single character may take up to three bytes. Repeating those rules in the helper would be fragile. The reliable way is to serialize the result and count what comes out.

So I let the caller hand over a listener that receives the size. The standard IntConsumer fits well, because a servlet can pass the response's setContentLength method directly as a method reference, and the helper still knows only about streams. Passing the response object in would also work, but it would tie a class whose constructor takes plain streams to the servlet API for the sake of one header.

Returning the size from storeGraphData would look simpler, but the value would arrive after the write, which is the problem I start from. Serializing twice, once into a counter and once for real, would avoid holding the bytes, yet it does the work twice for every response. Holding the serialized form once in a ByteArrayOutputStream is the plainest choice: its size method gives the count and its writeTo method sends the very bytes that were counted, so the two cannot disagree.

Holding the response in memory has a cost, since a large result then exists both as a string and as bytes. That is why I do not do it for everybody. The three argument constructor stays and passes null for the listener, and with a null listener storeGraphData writes to the output stream directly, through the same three steps as now: create the ObjectOutputStream, write the object, flush. Existing callers compile unchanged and get the same bytes in the same manner.

Take a service that returns the string ok. Today the output receives nine bytes: four of header, one tag, two of length and two characters, and nobody is told the number. With a listener, those nine bytes go to memory first, the listener receives 9, and then the same nine bytes are written and flushed. Without a listener the nine bytes go out exactly as they do now.

A null result is worth a second look, because resultData is simply whatever the service hands back. Serialization represents null as the header plus a single tag, so the output gets five bytes today. The listener then receives 5, not 0, and the client still reads a proper null. No special branch is needed, since the count comes from the serialized form and not from the string.

Order matters in the failure cases. In run, storeGraphData is the final statement after the catch clauses, and those clauses end by throwing a TSServiceException. A service that cannot be created therefore never gets as far as announcing a size, and the servlet remains free to send an error answer without a stale length on it. I state this in a short comment at the call, because a later rearrangement of run could break it without anyone noticing.

The listener itself may also throw. It is called after the bytes are ready but before writeTo, so its exception leaves through storeGraphData with the output still untouched. I do not catch it: the caller supplied the code, and the caller is best placed to decide what a failure there means. If the write to the output fails later, the IOException propagates just as it does today, although the size has been announced by then.

Both branches need the same serialization, so I move those three steps into a small private method that takes the target stream. This keeps the two forms from drifting apart. The explicit flush of the object stream matters more than before, since ObjectOutputStream buffers internally and a size read before that flush could be too small. In the listener branch I also flush the real output after writeTo, because flushing the object stream only reaches the memory buffer there.

A test should pin down the contract using in-memory streams, calling storeGraphData after setting resultData, which is open to tests in the same package. For ok it should expect 9, for null 5, and for a string of 70000 plain letters 70013, where the longer length field comes into play. It should check that the output is still empty when the listener is called, that the final output has exactly the announced length, and that the bytes equal those produced without a listener. One more case with a throwing listener should confirm that nothing is written.

@@ -6,6 +6,7 @@
 import com.ralrotro.util.TSRuntimeException;
 import com.ralrotro.util.TSSystem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.IntConsumer;
 
 /**
  * TSServletHelper retrieves data from an incoming request
@@ -38,6 +40,12 @@
 
     private OutputStream output;
 
+    /**
+     * Receives the size of the response in bytes before it is written, or
+     * null if nobody needs to know it.
+     */
+    private IntConsumer sizeListener;
+
 
     /**
      * Constructor of this class.
@@ -49,9 +57,32 @@
     public TSServletHelper(TSServletServiceServer servlet, InputStream input,
         OutputStream output)
     {
+        this(servlet, input, output, null);
+    }
+
+
+    /**
+     * Constructor of this class for callers that must know the size of the
+     * response before it is sent, for example to declare its content length.
+     * The serialized response is then held in memory until it is written.
+     *
+     * The listener is called each time a result is stored, with the exact
+     * number of bytes that follow and before the first of them is written.
+     * If the listener throws an exception, nothing is written.
+     *
+     * @param servlet    Servlet instance to interact with.
+     * @param input  Input stream to read from.
+     * @param output  Output stream to write to.
+     * @param sizeListener  Receives the size of the response in bytes, or
+     * null to write the response straight to the output stream.
+     */
+    public TSServletHelper(TSServletServiceServer servlet, InputStream input,
+        OutputStream output, IntConsumer sizeListener)
+    {
         this.servlet = servlet;
         this.input = input;
         this.output = output;
+        this.sizeListener = sizeListener;
     }
 
 
@@ -101,6 +132,8 @@
                 80, e.getMessage());
         }
 
+        // This must stay the last step: a service that failed above must
+        // neither announce a response size nor write to the output.
         storeGraphData();
     }
 
@@ -143,11 +176,37 @@
 
 
     /**
-     * Writes the result to the output stream.
+     * Writes the result to the output stream. If there is a size listener,
+     * the result is serialized in memory first, so that the listener learns
+     * the exact number of bytes before any of them is written.
      */
     public void storeGraphData() throws IOException
     {
-        ObjectOutputStream soutput = new ObjectOutputStream(output);
+        if (sizeListener == null)
+        {
+            writeResult(output);
+        }
+        else
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            writeResult(buffer);
+
+            sizeListener.accept(buffer.size());
+
+            buffer.writeTo(output);
+            output.flush();
+        }
+    }
+
+
+    /**
+     * Serializes the result to the given stream and flushes it.
+     *
+     * @param target  Stream that receives the serialized result.
+     */
+    private void writeResult(OutputStream target) throws IOException
+    {
+        ObjectOutputStream soutput = new ObjectOutputStream(target);
 
         soutput.writeObject(resultData);
         soutput.flush();
